In removable mode the tag list always ends with the add-tag row, however many tags are already there. A screen that allows only a certain number of tags has no way to say so: the user is still offered another one and has to be refused afterwards. Let a screen give the tag list an optional maximum, so that the add row goes away once that many tags are present and returns when one is removed. Screens also need to ask whether a given row is the add row. Without a maximum, everything stays as it is.

The add row exists purely as arithmetic in `getCount`: the cursor's count plus one when `removable` is true. The number of tags plays no part in that decision, so three tags give four rows and thirty tags give thirty-one. The adapter is the only place that knows both the tag count and whether the extra row is wanted, so a limit belongs here. A screen could switch `removable` off at the limit, but that flag also governs each chip's look, as the comment on `setRemovable` says, and the user would lose the remove icon exactly when removing a tag is the only useful thing left to do.

So I keep `removable` as it is and add a separate maximum, `maxTags`, with a setter of its own. The decision moves into a small private method, `hasAddRow`, which says no outside removable mode, yes when there is no limit, and otherwise yes only while the cursor holds fewer tags than the limit. `getCount` asks it instead of reading `removable` directly. Because it is worked out on each call from the current cursor count, nothing has to be reset when a tag is deleted and the cursor is replaced.

With a maximum of 5 in removable mode, take four tags. Today that is five rows, 0 to 3 for tags and 4 for the add row, and under the new lines it is the same, because 4 is below 5. Now take five tags. Today `getCount` gives 6 and row 5 offers another tag. Under the new lines 5 is not below 5, so `getCount` gives 5 and the last row is the fifth tag.

That example exposes a trap for callers. Both cases have five rows, yet row 4 is the add row in the first and an ordinary tag in the second. A click handler that treats the last row as the add row is right only as long as that row is always there. The row count alone no longer settles it, so I also add `isAddRow`, which is true only when the add row is present and the position equals the cursor's count. For the two cases above it answers true and then false for position 4. Any screen that starts using a limit should have its click handling checked for this.

The default has to leave existing screens alone. The settings screen creates the adapter and calls `setRemovable(true)` with nothing else, and it must keep getting its add row at any tag count. I start the field at a named constant, `NO_TAG_LIMIT`, with the value -1, and treat every negative number as no limit. Zero is then a meaningful limit rather than a special case: the add row never shows, even on an empty list.

A cursor may already hold more tags than the maximum, for instance if a screen lowers its limit later. I do not cut the list in that case. With seven tags and a maximum of 5, all seven rows remain, each can still be removed, and the add row comes back when four are left. Hiding stored tags would make it impossible to see the extra ones, or to choose them for removal, from this screen.

Like `setRemovable`, the new setter only stores its value, and its comment says that it shows after the list is rebound. I prefer matching that to having one setter refresh the list and the other not. A screen would normally set the limit before attaching the adapter. The comment on `setRemovable` needs a correction as well, since at the limit the flag changes only the chips' look and not the row count, and the header comment should mention the limit too.

A test should pin down the row count at one below the limit, at the limit and above it, plus a limit of zero with no tags. It should also confirm that removable mode without a limit still yields one extra row, that a limit without removable mode adds none, and that `isAddRow` answers false for the last tag of a full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a cursor of tags as colored chips. In removable mode each chip gets a remove icon and one
- * extra last row shows the add-tag text. getCount adds that row; getView builds and binds any
+ * extra last row shows the add-tag text, unless a tag limit is set and already reached. getCount
+ * adds that row when it applies; getView builds and binds any
  * position past the cursor with a null cursor; bindView treats a null cursor as the add row.
  */
 package com.teltano.loochadroid.ui.adapter;
@@ -15,15 +16,36 @@
 import com.teltano.loochadroid.campuscloud.R;
 
 public  class AdapterTags extends CheckableCursorAdapter{
+    /** Tag limit that never hides the add row; any other negative value does the same. */
+    public static final int NO_TAG_LIMIT = -1;
+
     private boolean removable;
+    // The add row is left out once the cursor holds this many tags.
+    private int maxTags = NO_TAG_LIMIT;
     public AdapterTags(Context c) {
         super(c, R.layout.layout_item_campus_activities_myspace_tag);
     }
 
     @Override
     public int getCount() {
-        // Example: three tags in removable mode give four rows, and row 3 is the add row.
-        return super.getCount()+(removable?1:0);
+        // Example: three tags in removable mode give four rows, and row 3 is the add row. With a
+        // tag limit of three the same tags give three rows and no add row.
+        return super.getCount()+(hasAddRow()?1:0);
+    }
+
+    /**
+     * Tells whether the row at this position is the add row. The last row is not always the add
+     * row: once the tag limit is reached, it is an ordinary tag.
+     */
+    public boolean isAddRow(int position) {
+        return hasAddRow() && position==super.getCount();
+    }
+
+    private boolean hasAddRow() {
+        if(!removable){
+            return false;
+        }
+        return maxTags<0 || super.getCount()<maxTags;
     }
 
     @Override
@@ -94,10 +116,20 @@
     }
 
     /**
-     * Changes both the row count and each chip's look; it shows only after the list is rebound.
+     * Changes each chip's look and, while the tag limit is not reached, the row count; it shows
+     * only after the list is rebound.
      */
     public void setRemovable(boolean removable) {
         this.removable = removable;
+    }
+
+    /**
+     * Sets how many tags may be present before the add row goes away in removable mode. Tags beyond
+     * the limit are still shown. NO_TAG_LIMIT, the default, always keeps the add row, and 0 never
+     * shows it. Like setRemovable, it shows only after the list is rebound.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     public static class TagViewHolder {
